The zoom buttons only move the web view text size one step per click. A reader who has zoomed to either end needs repeated clicks to get back to the default size. Screens should be able to offer a long press on either zoom button that restores the normal text size at once. The new size should be saved, the buttons' enabled states updated and the reset listener notified, just as a click does.

Today the listener only implements View.OnClickListener. On a click it reads the current size from the WebView settings, steps it one notch in the direction fixed by zoomIn, and, if the size changes, applies it, saves it, updates the enabled state of the controls and calls resetListener. It offers nothing that returns to NORMAL directly. From LARGEST, a reader must press zoom out twice (LARGEST to LARGER, then LARGER to NORMAL). From SMALLEST, it takes two zoom-in clicks. The listener already holds everything a reset needs: the soft reference to the WebView, the control views and resetListener. That makes it the natural place for a long-press handler, and a screen can then register the same instance with setOnLongClickListener.

I want the long press and the click to behave the same way after the size is chosen. So I move the apply-save-disable-reset sequence out of onClick into a private helper that takes the old and new sizes and does nothing when they are equal. onClick still computes its one-step size and hands it to the helper, so click behaviour stays exactly as before. The new onLongClick passes NORMAL as the target. I considered adding a "reset" direction to determineChangedTextSize. I rejected it because that method is about stepping, and the direction there is fixed per instance. A long press on either button should mean the same thing.

For the return value, onLongClick returns false when the soft reference has been cleared, so the platform treats the press as unhandled. This matches clicks, which do nothing in that case. Otherwise it returns true, so the long press is consumed and no click follows it. That matters, because otherwise a long press on zoom in would jump to NORMAL and then step to LARGER. If the WebView is already at NORMAL, the helper's equality check means nothing is saved and reset is not called. That mirrors what a click does at either end of the range. For ZoomControls the inner buttons are probably not reachable from the outside, so this is mainly useful for the separate zoomIn and zoomOut views. The existing construction calls only set click listeners, so nothing changes for them until a screen opts in.

As an example, take a WebView at LARGEST. A long press sets NORMAL, saves "NORMAL" under the zoom preference key, enables both zoom in and zoom out, and calls reset. Today the same outcome needs two zoom-out clicks. A WebView at SMALLER reaches NORMAL in one long press, the same as one zoom-in click, but a long press on the zoom-out button now does it too. At NORMAL a long press returns true and changes nothing.

A test should pin down several cases: long press from each non-normal size lands on NORMAL and is persisted; the enabled states after a reset from LARGEST and from SMALLEST; no save or reset call when already NORMAL; a false return once the WebView is gone; and unchanged click stepping at both ends.

@@ -13,9 +13,9 @@
 
 /**
  * Steps the WebView text size one notch per click and saves it. zoomIn sets the direction for this
- * instance.
+ * instance. A long press, when registered, restores NORMAL regardless of direction.
  */
-public class WebZoomClickListener implements View.OnClickListener {
+public class WebZoomClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = WebZoomClickListener.class.toString();
     /**
@@ -63,14 +63,34 @@
             WebSettings.TextSize newTextSize = determineChangedTextSize(textSize);
             // At either end of the range the step returns the same size, so nothing is saved and
             // reset is not called.
-            if (textSize != newTextSize) {
-                webView.getSettings().setTextSize(newTextSize);
+            applyTextSize(webView, textSize, newTextSize);
+        }
+    }
 
-                saveTextSize(webView, newTextSize);
-                disableZoomControls(newTextSize);
-                if (resetListener != null) {
-                    resetListener.reset();
-                }
+    /**
+     * Restores NORMAL in one step, whichever direction this instance zooms. Returns false when the
+     * WebView is gone so the press is left unhandled, true otherwise so no click follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        WebView webView = webViewSoftReference.get();
+        if (webView == null) {
+            return false;
+        }
+        WebSettings.TextSize textSize = webView.getSettings().getTextSize();
+        // Already at NORMAL: nothing is saved and reset is not called, as with a click at either end.
+        applyTextSize(webView, textSize, WebSettings.TextSize.NORMAL);
+        return true;
+    }
+
+    private void applyTextSize(WebView webView, WebSettings.TextSize textSize, WebSettings.TextSize newTextSize) {
+        if (textSize != newTextSize) {
+            webView.getSettings().setTextSize(newTextSize);
+
+            saveTextSize(webView, newTextSize);
+            disableZoomControls(newTextSize);
+            if (resetListener != null) {
+                resetListener.reset();
             }
         }
     }
